Lowering the maximum with setMaxNum while a larger count is shown leaves that count on screen, and the next add click then drops it to the limit while reporting an "add". At the limit itself, an add click still reports an add even though nothing changed. The stepper should keep the shown count within a newly lowered limit. An add at or past the limit should leave the count alone, show the limit message and report nothing.

Today setMaxNum only stores the new bound. The count in num and the text are untouched, so calling setNum(50) and then setMaxNum(10) keeps 50 on screen. The bound is only looked at in the add branch of the click handler, after num += baseNum. There the over-limit count is clamped, shown and passed to onNumChange with TYPE_ADD. In that example, an add click turns 50 into 51 and then clamps it to 10. The listener hears an add while the count has dropped by 40. Even with an ordinary count, num 10 and maxNum 10, the add runs to 11, is clamped back to 10, the toast is shown, and TYPE_ADD with 10 is still reported for a change that did not happen.

I want two guards that serve the same rule: an add never lowers or repeats the count. First, setMaxNum pulls the count down when it sits above the new limit, so what is shown stays consistent with the bound. It uses setNum so num and the text stay in step, and like setNum it does not call OnNumChangeListener. The change is programmatic, and the caller setting the limit already knows about it. The clamp target is Math.max(maxNum, 0), so a negative limit cannot push a negative count into the text.

Second, the add branch checks num >= maxNum before adding. If true, it shows outsideToast and returns without touching num or the text and without notifying. This check is still needed with the first guard, because setNum is deliberately not range-checked and can put 2000 on screen under a limit of 999. The existing clamp after num += baseNum stays for the normal overshoot case. With maxNum 10, num 9 and baseNum 5, the count still becomes 10 and is reported as an add, as its comment says. The new early return sits after the onSelectMultiListener call and inside the !hasSelectMulti block, so the multi-spec notification and the blocking behaviour of hasSelectMulti are unchanged. The subtract-background swap before the add is skipped on a blocked click, which is right because the count does not move.

I considered clamping inside setNum instead. But its comment explicitly promises that the value is shown as given, and callers may rely on that to display a count larger than the limit. So I leave setNum alone. The subtract branch also needs no change, since moving down from an over-limit count is fine.

Tests should pin down a few cases. setNum(50) followed by setMaxNum(10) shows 10, and no listener is called. With num 10 and maxNum 10, an add click keeps 10, shows the toast and does not call onNumChange. Before, it reported TYPE_ADD with 10. setNum(20) under maxNum 10 followed by an add click keeps 20, with no callback. With num 9, maxNum 10 and baseNum 5, an add still gives 10 and reports TYPE_ADD. Finally, setMaxNum(-1) with num 0 leaves the text at 0.

@@ -130,9 +130,14 @@
 
     /**
      * 设置最大值
+     * If the current count is above the new limit it is pulled down to the limit (never below 0)
+     * and shown; like setNum this does not call OnNumChangeListener.
      */
     public void setMaxNum(int maxNum) {
         this.maxNum = maxNum;
+        if (num > maxNum) {
+            setNum(Math.max(maxNum, 0));
+        }
     }
 
     /**
@@ -310,6 +315,13 @@
                     }
 
                     if (!hasSelectMulti) {
+                        // Already at or above the limit (for example after setNum past it): the
+                        // count and the text stay, the toast is shown and no add is reported.
+                        // E.g. maxNum 10 and num 10: the text keeps 10 and onNumChange is not called.
+                        if (num >= maxNum) {
+                            Utils.showToast(outsideToast);
+                            return;
+                        }
                         // When the count is still at its lowest step, the subtract background is
                         // swapped before the add; for example baseNum 1 and num 1 switches it and
                         // num becomes 2.
